In the member picker, a group name typed with several members selected is still handed over after the selection shrinks to one member, although the name field is no longer on screen. The picker should only return a name for an actual group, so a one-member chat never carries a hidden name.

The group name field is shown only when showSearch && selected.size > 1, but the typed text sits in query, which outlives the field. The button's onClick checks only query.isBlank() before passing the text to onSelect. Once the user goes back to one member, the field disappears while query keeps its value, and the button, which is enabled for any non-empty selection, still sends that value. The caller probably uses it to name the new conversation, so a chat with one person could get a name that the user can no longer see or clear.

I want one rule to decide both whether the field is shown and whether its text counts. A small local function taking the count does that, and the button can apply it to the same copy of the ids that it passes on. Capturing a Boolean during composition would be shorter, but a click handled before recomposition could then pair a stale answer with the current ids. Clearing query when the selection shrinks would also work, but it throws away the user's text if they are only swapping one member for another.

Take showSearch = true, with "Youth" typed while members "a" and "b" are picked, and then "b" deselected. At present the button calls onSelect with ["a"] and "Youth"; with the new rule it calls onSelect with ["a"] and null. If "c" is picked afterwards, the field returns with "Youth" still in it, and the call gets ["a", "c"] and "Youth".

A blank name such as "  " must still arrive as null for a group, and a non-blank name must arrive exactly as typed, without trimming. With showSearch = false, the name is now always null, which matches the field never being shown. A UI test should pin down the shrink to one member, the return to two with the text intact, and the blank name for a group.

@@ -145,8 +145,10 @@
             placeholder = { Text("Search members") },
             singleLine = true,
         )
-        // A name field only appears once more than one member is picked.
-        if (showSearch && selected.size > 1) {
+        // Only a group takes a name, that is, more than one picked member. The field here and the
+        // button below share this rule, so a name typed earlier is never passed on while hidden.
+        fun takesGroupName(count: Int) = showSearch && count > 1
+        if (takesGroupName(selected.size)) {
             OutlinedTextField(
                 value = query,
                 onValueChange = { query = it },
@@ -225,11 +227,14 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
-        // onSelect receives a copy of the ids, and a blank group name such as "  " is passed as
-        // null. The button stays disabled until at least one member is picked and while
-        // loadingFlag is set.
+        // onSelect receives a copy of the ids. The group name is passed as null when it is blank,
+        // such as "  ", or when the ids do not make a group. The button stays disabled until at
+        // least one member is picked and while loadingFlag is set.
         Button(
-            onClick = { onSelect(selected.toList(), if (query.isBlank()) null else query) },
+            onClick = {
+                val ids = selected.toList()
+                onSelect(ids, if (takesGroupName(ids.size) && query.isNotBlank()) query else null)
+            },
             modifier = Modifier.fillMaxWidth().padding(16.dp).height(48.dp),
             enabled = selected.isNotEmpty() && !loadingFlag,
             shape = RoundedCornerShape(14.dp),
